A tap on the bind-phone row is ignored if any other click listener sharing the throttle accepted a tap less than a second earlier. The user taps one row, then this one, and nothing happens, although this row was only tapped once. Let whoever sets up this listener choose, per instance, to have it held back only by earlier taps on itself, with a gap length of their choosing. A gap of zero or less should be refused. Listeners that do not ask for this must behave as today, and accepted taps here must still count for the others.

The throttle check compares the current time with SingleClickAspect.getLastClickTime() and drops the tap when the difference is below 1000L. That time is static, and the class comment says outright that it is shared across all these click listeners. So the question being asked is whether anything throttled was tapped in the last second, and not whether this row was tapped in the last second.

For a double tap on one row the two questions have the same answer. They part when the user taps two different things in quick succession. Say another listener accepted a tap at 50000 and the bind-phone row is tapped at 50400. The difference is 400, which is below 1000, so the tap returns early and MeFragment.clickBindPhone is never reached. The user tapped this row once and sees nothing happen.

The shared behaviour is not simply wrong, though. It probably exists so that two quick taps on neighbouring rows do not open two screens on top of each other. I therefore don't want to change it for everybody. What is missing is a way for the code that creates the listener to say that this one should only guard against repeats of itself.

I make that a method on the listener, useOwnThrottle, which takes the window in milliseconds and returns the listener. MeFragment builds this listener with the one-argument constructor and hands it straight to setOnClickListener for the bind-phone row, so returning this lets a caller opt in within the same expression. The constructor keeps its signature, and that existing line compiles and gets the shared one-second throttle exactly as before.

I considered a second constructor with a number in it, but a bare long beside the fragment would not tell a reader that the scope of the throttle changes as well as its length. I also considered giving each listener a key in SingleClickAspect and keeping the times there. That would spread a choice belonging to one listener into a class the others rely on, while two plain fields on the instance are enough. The listener object lives as long as the view holds it, which is just the lifetime the remembered time needs.

The window length doubles as the mode marker: 0 means the listener follows the shared throttle. That is why useOwnThrottle refuses 0 and anything negative with an IllegalArgumentException. Letting 0 through would silently leave the shared throttle in force, when the caller most likely meant no waiting at all. Failing at setup is easier to notice than a tap that is sometimes lost.

The decision itself moves into isThrottled. In shared mode it evaluates the same subtraction and the same strict comparison, with the 1000L now held in a named constant. In own mode it measures from ownLastClickTime. Taking the example again with a window of 1000 and no earlier tap on this row, the remembered time is 0, the gap is 50400, and the tap is accepted. A second tap on the row at 50900 has a gap of 500 and is dropped, so the double-tap protection remains. A tap at exactly 51400 has a gap of 1000, which is not below the window, and goes through, matching how the shared comparison treats its own limit.

Because the caller can now pick a long window, the wall clock matters more than it did. If the device time is set back after an accepted tap, the gap turns negative, and a plain less-than test would drop taps until the clock caught up again. In own mode I treat a negative gap as not throttled. I leave the shared comparison without that guard, since its results are meant to stay as they are for listeners that have not opted in, and altering it belongs to a separate decision covering all of them.

Accepting a tap has to write both times. If an own-window listener stopped calling SingleClickAspect.setLastClickTime, a tap on bind phone followed at once by a tap on another row would start to pass on that other row, which never asked for a change. So markAccepted stamps the shared time every time. It also records the listener's own time in shared mode, so a listener switched over after it has already taken a tap starts from a true value instead of 0.

The order of events around the handler stays put. The time is stored before handleClick runs, so a tap counts even if the handler throws, and proceeded is set right after the store. I also keep reading the clock afresh for the stored value and do not reuse currentTimeMillis, so the shared stamp is taken at the same moment as today. Clicks arrive on the main thread, so the new fields need no locking as long as useOwnThrottle is called from there too, which setup code in a fragment naturally does.

The class comment needs an addition, because it presents the shared time as the whole story. With the option in place, a reader should learn there that a listener can have its own window and that it still feeds the shared time. The comment above the check also has to go, since one second is no longer true in every case.

A test should first pin the default: with the shared time 400 ms old, a listener that has not opted in drops the tap. With the same shared time, one that called useOwnThrottle(1000) accepts it, then drops a second tap 500 ms later. After the accepted tap the shared time must have moved, so that another listener is still held back. The refusal of 0 and of a negative window deserves a case each, as does a clock that goes backwards in own mode. The methods read System.currentTimeMillis() directly, so such a test probably sets the shared time relative to the present instead of using fixed numbers.

@@ -3,7 +3,8 @@
  * throttle as the other Me click listeners. onClick builds an AspectJ join point from the static
  * part created at class load and passes it to aroundClick, which decides whether handleClick runs.
  * The throttle time is static in SingleClickAspect, so it is shared across all these click
- * listeners.
+ * listeners. A listener given its own window through useOwnThrottle is held back only by taps on
+ * itself, but it still stamps the shared time, so its taps count for the other listeners.
  */
 package app.ui.me.listener;
 
@@ -25,6 +26,11 @@
 
 public class MeRefreshClickListener implements View .OnClickListener{
 
+    /**
+     * Shortest gap between two accepted clicks under the shared throttle, in milliseconds.
+     */
+    private static final long SHARED_WINDOW_MILLIS = 1000L;
+
     public final MeFragment fragment;
 
     /**
@@ -32,8 +38,34 @@
      */
     public static JoinPoint.StaticPart staticPart;
 
+    /**
+     * Length of this listener's own window in milliseconds, 0 while it follows the shared throttle.
+     */
+    private long ownWindowMillis;
+
+    /**
+     * Time of the last click this listener accepted, 0 before the first one.
+     */
+    private long ownLastClickTime;
+
     public MeRefreshClickListener(MeFragment mActivity) {
         fragment = mActivity;
+    }
+
+    /**
+     * Makes this listener ignore only taps that follow too soon on a tap of its own. Taps accepted
+     * by other listeners no longer hold it back.
+     *
+     * @param windowMillis shortest gap between two accepted taps, in milliseconds, above 0
+     * @return this listener, so that it can be passed straight to setOnClickListener
+     * @throws IllegalArgumentException if windowMillis is 0 or less
+     */
+    public MeRefreshClickListener useOwnThrottle(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be above 0: " + windowMillis);
+        }
+        ownWindowMillis = windowMillis;
+        return this;
     }
 
     static {
@@ -59,6 +91,28 @@
         // The work is done through a static MeFragment method that takes the fragment, not through
         // a method on the fragment itself.
         MeFragment.clickBindPhone(innerClass.fragment);
+    }
+
+    /**
+     * Tells whether a tap at the given time comes too soon, by the listener's own window if it has
+     * one and by the shared throttle otherwise.
+     */
+    private boolean isThrottled(long now) {
+        if (ownWindowMillis == 0) {
+            return now - SingleClickAspect.getLastClickTime() < SHARED_WINDOW_MILLIS;
+        }
+        long sinceOwnClick = now - ownLastClickTime;
+        // A negative gap means the clock was set back; do not block taps until it catches up.
+        return sinceOwnClick >= 0 && sinceOwnClick < ownWindowMillis;
+    }
+
+    /**
+     * Records an accepted tap. The shared time is stamped in both modes, because the other
+     * listeners rely on it.
+     */
+    private void markAccepted(long now) {
+        ownLastClickTime = now;
+        SingleClickAspect.setLastClickTime(now);
     }
 
     public final static void aroundClick(final MeRefreshClickListener innerClass, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -90,15 +144,15 @@
                 }
             }
 
-            // ignore clicks within one second of the last accepted click
+            // ignore clicks that fall inside the window this listener follows
             final long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - SingleClickAspect.getLastClickTime() < 1000L) {
+            if (innerClass.isThrottled(currentTimeMillis)) {
                 Logger.d("AOP", "throttle the click event, view id = ");
                 return;
             }
 
             // Stored before the handler runs, so the tap counts even if the handler throws.
-            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            innerClass.markAccepted(System.currentTimeMillis());
             proceeded = true;
             handleClick(innerClass, v, proceedingJoinPoint);
 
